When loading starts while the live video controls are hidden, the result ignores the caller's choice. The overlay can reappear although interactive views should be hidden, and the play/pause button is disabled without being made visible. Loading should look the same whether or not the controls were showing.

The cause is the order of work in `showLoading`. It sets visibilities first and calls `show()` last, so whatever `show()` reveals wins. When the controls are hidden, `show()` probably makes the overlay visible again, which undoes the `GONE` just assigned. The other branch has the opposite gap: it only sets `isEnabled` to false on `exomediaControlsPlayPauseBtn` and never touches its visibility. Since `loading` is already true by then, `show()` probably skips the bottom controls, so they stay hidden.

I call `show()` right after setting `loading` and let the branches have the last word. The branch that keeps the interactive views now sets `exomediaControlsInteractiveContainer` and the play/pause button to `VISIBLE` before disabling the button. Calling `show()` before `loading` becomes true would also bring those views back, but probably through an animation, which could make them visible again after the hiding branch has set them to `GONE`. For the same reason I clear any animation still running on those two views before assigning visibility, because an earlier hide or show may not have finished.

Take hidden controls and `showLoading(true)`. At present the overlay goes to `GONE` and then, most likely, back to `VISIBLE` through the final `show()`; with the new order it ends as `GONE`. With `showLoading(false)` from the same state, the button is now disabled but keeps its hidden state; afterwards it is `VISIBLE` and disabled, and the container is `VISIBLE` too. If the controls are already showing and nothing is animating, both calls should end as they do today.

Repeated calls during loading still return early, so the first choice stays in effect. A test should hide the controls, call `showLoading` with each argument, and check the visibility of the overlay, container and button, plus the button's enabled state. It is also worth starting loading halfway through a hide animation and checking the same values once the animation would have ended.

@@ -142,6 +142,15 @@
 
         loading = true
 
+        // Runs before the visibilities below are set, because revealing hidden controls also shows
+        // the overlay. The bottom controls are not animated here, since loading is already true.
+        show()
+
+        // An animation still running on these views could override the visibility set below when it
+        // ends.
+        binding.exomediaControlsInteractiveContainer.clearAnimation()
+        binding.exomediaControlsPlayPauseBtn.clearAnimation()
+
         binding.exomediaControlsVideoLoading.visibility = VISIBLE
         // Either removes the interactive views from the layout or keeps them visible with the
         // play/pause button disabled.
@@ -150,10 +159,10 @@
             binding.exomediaControlsPlayPauseBtn.visibility = GONE
             binding.exomediaControlsOverlay.visibility = GONE
         } else {
+            binding.exomediaControlsInteractiveContainer.visibility = VISIBLE
+            binding.exomediaControlsPlayPauseBtn.visibility = VISIBLE
             binding.exomediaControlsPlayPauseBtn.isEnabled = false
         }
-
-        show()
     }
 
     override fun finishLoading() {
